When a screen asks for a runtime permission while an earlier request is still waiting for the user's answer, the earlier callback is silently dropped and never runs. The second request is also sent under the same request code, so the first answer that comes back is handed to the wrong callback. Screens that ask for several permissions from different places cannot rely on getPermission. Every call should get its own answer, exactly once, in the order the calls were made. Requests that are already satisfied should still answer at once, as they do now.

Today the activity keeps a single `permissionTask` field. `getPermission` overwrites it before it branches. When the permissions are missing, it calls `requestPermissions` with the one `REQUEST_PERMISSION_ID`. `onRequestPermissionsResult` then runs whatever callback is stored and clears it through `runPermissionTask`. The existing comment on `getPermission` already admits the flaw: a second call before a result arrives replaces the first callback, and that callback never runs.

This is easy to trigger. A fragment that needs the camera and a helper that needs storage can both call `getActivity()` and then `getPermission` during startup. Take A asking for CAMERA and B asking for LOCATION, both before any answer arrives.

Under the present lines, `permissionTask` ends up holding B's callback and two system requests go out under the same code. The first result runs B's callback with A's answer, and the second result finds nothing to run. So A never hears back, and B may be told "granted" for a dialog it never showed.

Under the new lines, A's request goes to the system and B waits behind it. When A's result arrives, A's callback runs with A's answer. B is then checked again: if the user granted LOCATION in the meantime, B's callback runs with true; otherwise B's own dialog is requested.

I want requests served one at a time rather than sent in parallel. A parallel design is possible, minting a fresh code per call with `ext.createResourceId()`. I am not confident those ids fit the request-code range the fragment library accepts, since it probably still validates the lower 16 bits on some versions. Showing two system dialogs on top of each other is also poor behaviour. A simple first-in, first-out list of pending requests that reuses the one existing request code avoids both problems. Each entry keeps its permission array next to its callback, so the next request can be issued later. I will use a small private static holder class and an `ArrayList`, which the file already imports, so no new import is needed.

A boolean `isRequestingPermission` records whether a system dialog is currently outstanding. `getPermission` keeps its two fast paths unchanged: below API M, or when `checkPermissions` already passes, the callback runs immediately with true. The callback still runs only when it is non-null, matching the old null check in `runPermissionTask`. Only requests that really need the system go into the list, followed by a call to a helper that starts the head of the queue if nothing is outstanding.

That helper loops while nothing is outstanding and the queue is not empty. If the head's permissions are still missing, it sets the flag, issues `requestPermissions` and stops. If they were granted in the meantime, it removes the head, runs its callback with true and moves on.

Re-entrancy needs care. A callback may call `getPermission` again from inside the loop. Putting the flag in the loop condition means a nested call that starts a dialog also stops the outer loop, so the same request is never sent twice.

`runPermissionTask` changes meaning slightly. It now removes the oldest pending entry, runs that entry's callback with the given answer and then starts the next request. With nothing pending it still does nothing. `onRequestPermissionsResult` clears the flag before calling it when the request code matches. The grant computation is unchanged: an empty results array still counts as false, so {0, -1} gives false and {0, 0} gives true.

Edge cases. A result whose code matches but which arrives with an empty queue, for example after the activity was recreated, changes nothing and starts no request, as before. Pending requests are not saved across recreation, which is also no worse than the single field. A denied request does not block the queue: its callback gets false and the next entry proceeds.

The comments that describe a single pending callback become false, so I will rewrite them: the class header, the field comment and the comment in `getPermission`. Callers keep the same signature and see the same immediate behaviour. The only visible difference is that a callback which used to be lost now runs, and an answer is no longer delivered to the wrong caller.

A test should pin down several cases: two overlapping requests each receive their own answer in call order; a queued request whose permission was granted meanwhile answers true without a second dialog; a callback that calls `getPermission` again does not produce a duplicate request; and below API M everything still answers true at once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that other screens extend. onCreate records the launch intent's "id" and "title"
  * extras, the application context, a Screen helper and the starting requested orientation. Runtime
- * permissions go through getPermission, which holds one pending callback until
- * onRequestPermissionsResult answers it. onActivityResult forwards every result to the registered
+ * permissions go through getPermission, which queues requests and asks the system for one at a
+ * time; onRequestPermissionsResult answers the oldest and starts the next. onActivityResult
+ * forwards every result to the registered
  * listeners. The rest are fluent helpers for view lookup, intent extras, unit conversion,
  * orientation, status-bar colour and receiver registration, plus a pause flag kept by onResume and
  * onPause.
@@ -56,9 +57,27 @@
      */
     private int REQUEST_PERMISSION_ID = 0;
     /**
-     * Holds at most one pending callback, cleared as soon as it has run.
-     */
-    private Call<Boolean> permissionTask = null;
+     * A permission set waiting for the system together with the callback that receives its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissionArray;
+        final Call<Boolean> task;
+
+        PermissionRequest(String[] permissionArray, Call<Boolean> task) {
+            this.permissionArray = permissionArray;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Pending requests in call order; the head is the one shown to the user, and each entry is
+     * removed as soon as its callback has run.
+     */
+    private final ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * True while a system permission dialog is outstanding for the head of permissionRequests.
+     */
+    private boolean isRequestingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,29 @@
      * @param isGranted 是否已授权
      */
     private void runPermissionTask(Boolean isGranted) {
-        // Running the callback and then nulling it makes each getPermission callback fire at most
-        // once; with nothing pending this does nothing.
-        if (this.permissionTask != null) {
-            this.permissionTask.run(isGranted);
-            this.permissionTask = null;
+        // Removing the oldest entry before running it makes each getPermission callback fire at
+        // most once; with nothing pending this does nothing.
+        if (this.permissionRequests.isEmpty()) return;
+        PermissionRequest request = this.permissionRequests.remove(0);
+        if (request.task != null) request.task.run(isGranted);
+        requestNextPermission();
+    }
+
+    /**
+     * 发起队列中下一个权限请求
+     */
+    private void requestNextPermission() {
+        // The flag is part of the condition so a callback that starts a new request stops this loop.
+        while (!this.isRequestingPermission && !this.permissionRequests.isEmpty()) {
+            PermissionRequest next = this.permissionRequests.get(0);
+            if (!checkPermissions(next.permissionArray)) {
+                this.isRequestingPermission = true;
+                requestPermissions(next.permissionArray, this.REQUEST_PERMISSION_ID);
+                return;
+            }
+            // Granted while it waited, so it answers true without showing a dialog.
+            this.permissionRequests.remove(0);
+            if (next.task != null) next.task.run(true);
         }
     }
 
@@ -105,18 +142,15 @@
 
     @Override
     public void getPermission(String[] permissionArray, Call<Boolean> permissionTask) {
-        // The callback is stored before branching so both the immediate and the deferred path find
-        // it; a second call before a result arrives replaces the first callback, which then never
-        // runs.
-        this.permissionTask = permissionTask;
         // Before API 23 (M) permissions are granted at install time, so the callback runs at once
-        // with true.
-        if (Sys.getApiVersion() < Build.VERSION_CODES.M) runPermissionTask(true);
-        else if (checkPermissions(permissionArray)) {
-            runPermissionTask(true);
+        // with true; the same happens when everything is already granted.
+        if (Sys.getApiVersion() < Build.VERSION_CODES.M || checkPermissions(permissionArray)) {
+            if (permissionTask != null) permissionTask.run(true);
         } else {
-            // The answer comes back through onRequestPermissionsResult under this request code.
-            requestPermissions(permissionArray, this.REQUEST_PERMISSION_ID);
+            // Requests made while another is outstanding wait their turn, so every callback gets
+            // its own answer through onRequestPermissionsResult.
+            this.permissionRequests.add(new PermissionRequest(permissionArray, permissionTask));
+            requestNextPermission();
         }
     }
 
@@ -136,6 +170,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.REQUEST_PERMISSION_ID) {
+            this.isRequestingPermission = false;
             // An empty results array counts as not granted. For example {0, -1} gives false and
             // {0, 0} gives true.
             runPermissionTask(grantResults.length > 0 && checkPermissionsResults(grantResults));
